Each time a section is opened, its book list starts at the top, even if the reader was just in a book far down that section. Someone reading steadily through the later books has to scroll back to their place every time. The screen should remember which book was opened last in each section and bring that book into view when the section is opened again, even after the app has been closed. Sections with no remembered book, or whose remembered book is no longer listed, should start at the top as they do now.

At present, onCreate reads the section from the "BookList" extra, loads that section's books with db.getBooks(sectionID), copies their names into bookNames and hands them to an ArrayAdapter on the ListView. Nothing is kept between visits. When SectionActivity starts this screen again for the same section, the list is built from scratch and shows position 0 first. The screen already knows which book the reader picked, because onItemClick reads books.get(position). It just throws that away after starting VerseActivity or ChapterActivity.

The memory has to outlast this activity instance. The reader leaves the section, comes back later, and possibly restarts the app in between. Instance state does not help here. It only covers recreation of the same instance, and the ListView probably restores its own scroll position in that case anyway. A small SharedPreferences file is the natural store on this platform and needs only one new import. I key it per section with "LastBook_" plus sectionID, so each section remembers its own book. A single global entry would make the list scroll to nothing useful in any other section.

I store the book ID instead of the list position. The switch in onItemClick already treats getBookID() as the stable identity of a book. A position could point at a different book if getBooks ever returns a different set or order. On restore I search books for that ID and call listView.setSelection on the index I find. If the ID is not found, or nothing is stored, the list is left alone and starts at the top exactly as today. I use -1 as the "nothing stored" value, on the assumption that real book IDs are positive. The IDs in the switch, from 31 to 83, suggest they probably are.

The write belongs at the top of onItemClick. That is the one point every book tap passes through, before the switch splits into the VerseActivity and ChapterActivity branches, so single-chapter and multi-chapter books are both recorded. I use apply() rather than commit() so the tap does not wait on disk. The bookmark button in onClick does not record anything, because it does not open a book. The shared Intent and the extras it carries are left as they are, and no extra passed to the other screens changes.

For the restore, I get the preferences after listView.setAdapter and setOnItemClickListener in onCreate, and keep them in a field so onItemClick can reuse them. I put the key format in one small helper so the read and the write cannot drift apart. I also add a sentence to the header comment, since it describes what the screen does and would otherwise leave this behaviour out.

Here is an example. Take a section whose book with ID 53 sits at index 12 of books. Today, tapping it and later reopening the section shows index 0 at the top. With the change, the tap stores 53 under "LastBook_" plus that section's ID. Reopening finds 53 at index 12 and calls setSelection(12), so the book is at the top of the visible list. A section that has never had a book tapped gets -1 from getInt, skips the search and behaves as now.

There is one edge case with rotation. onCreate runs again and calls setSelection for the stored book. The ListView's own saved scroll state is probably restored after onCreate, so it probably wins, and that is the right result for rotation. The defaulting of sectionID to 1 when the extra is missing still applies. A missing extra simply shares section 1's remembered book.

A test should pin down a few things. A fresh install shows the list starting at position 0. After tapping a book, the preference for that section holds its ID. Relaunching with the same "BookList" extra selects that book's index. Relaunching with a different section is unaffected. A stored ID that getBooks no longer returns leaves the list at the top without error.

@@ -2,12 +2,14 @@
  * Lists the books of one section and sends the user on from a tapped book. The section ID and
  * heading arrive as Intent extras, the books come from DatabaseHelper.getBooks, and their names
  * fill a ListView in the same order. A tap opens VerseActivity for the listed single-chapter books
- * and ChapterActivity for all others. The bookmark button opens BookmarkActivity.
+ * and ChapterActivity for all others. The bookmark button opens BookmarkActivity. The book tapped
+ * last in each section is remembered, and the list scrolls to it when that section is shown again.
  */
 package com.ixnovia.android.nrsvbible;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,14 @@
 	String[] bookNames;
 
 	DatabaseHelper db;
+	/**
+	 * Name of the preferences file that remembers, per section, the book opened last.
+	 */
+	static final String PREFS_NAME = "BookActivityPrefs";
+	/**
+	 * Opened in onCreate and written in onItemClick.
+	 */
+	SharedPreferences prefs;
 	Button button;
 	/**
 	 * One Intent is reused for every launch, so extras from an earlier tap stay on it for later
@@ -66,6 +76,18 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		// Bring the book opened last in this section into view, if it is still listed.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastBookID = prefs.getInt(lastBookKey(sectionID), -1);
+		if (lastBookID != -1) {
+			for (int b = 0; b < books.size(); b++) {
+				if (books.get(b).getBookID() == lastBookID) {
+					listView.setSelection(b);
+					break;
+				}
+			}
+		}
+
 		button = findViewById(R.id.BookmarkButton);
 		button.setOnClickListener(this);
 
@@ -73,6 +95,10 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		// Remember this book so the list opens at it next time this section is shown.
+		prefs.edit().putInt(lastBookKey(sectionID),
+				books.get(position).getBookID()).apply();
 
 		// For books with a single chapter
 		switch (books.get(position).getBookID()) {
@@ -120,6 +146,13 @@
 
 	}
 
+	/**
+	 * Preference key holding the ID of the book opened last in the given section.
+	 */
+	private static String lastBookKey(int section) {
+		return "LastBook_" + section;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Plays the slide back the other way when any launched screen returns.
